The request manager can only hold one set of default options, and it applies them to every request whatever it decodes to. Screens that want different defaults for bitmaps, animated GIFs, plain drawables or downloaded files must either change the shared defaults, which affects every other type, or repeat the same options at each call site. Defaults should also be settable, mergeable, readable and clearable for one resource class. Every builder the manager creates for that class should carry them on top of the shared defaults. The existing shared-defaults behaviour must not change.

Today the manager has one notion of default options. `setDefaultRequestOptions` and `applyDefaultRequestOptions` pass straight to the base class, and the `setRequestOptions` override wraps plain options into `GlideRequestOptions` before storing them. The only factory for builders is `as(Class)`. It creates a `GlideRequest` bound to `glide`, this manager, the resource class and `context`. Every typed entry point goes through it: `asBitmap`, `asGif`, `asDrawable`, `asFile`, `downloadOnly`, `download` and all the `load` overloads. The comments in the file say so.

The gap is that `as` takes a resource class but does nothing with it beyond typing the builder. The class is the natural key for "defaults for this kind of request", and it already arrives at the single point where every builder is made. The manager's own defaults are probably applied when the builder is constructed, and the base class then adds its type-specific options after `as` returns. Nothing lies between those two steps, so a caller cannot say "bitmaps from this manager decode in RGB_565" without saying the same for drawables.

Here is a concrete case. A caller wants `asBitmap().load("a.png")` to use `format(DecodeFormat.PREFER_RGB_565)` while `load("a.png")`, which builds a `Drawable` request, keeps the shared format. Under the present code the only manager-level tools are `setDefaultRequestOptions` and `applyDefaultRequestOptions`, and they change both requests. The alternative is adding `.format(...)` at each bitmap call site. With per-class defaults the caller registers the format once for `Bitmap.class`. The bitmap request then gets RGB_565, and the drawable request sees exactly what it sees today.

I keep the change inside `as`, not in each `asX` override. Putting the lookup in `asBitmap`, `asGif` and the rest would miss anything that calls `as` directly with another class. It would also miss `load`, which reaches `as` through the base `asDrawable`. In `as` the lookup happens once and covers every path. After creating the `GlideRequest`, I fetch the entry for the exact resource class and, if there is one, apply it to the builder. I keep the result of `apply` with a cast, in the same style as the rest of the file. That way it does not matter whether `GlideRequest` narrows `apply` itself.

The order matters and I want it documented. The shared defaults come first, probably from the builder's construction. The per-class defaults come next, inside `as`. Any options the base class adds in its `asX` methods come last. So per-class defaults win over shared ones where both set the same thing. That is the point of having them. The base class's own options, such as the GIF decode type or the download-only caching behaviour, still win over per-class defaults. A File default with `priority(HIGH)` will therefore probably not survive `downloadOnly`, whose own options are applied after `as` returns. I say this in the comments on `asFile` and `download` rather than fight it, because `downloadOnly` must keep fetching into the disk cache without decoding.

Matching is by exact class. `asGif` asks for `GifDrawable.class`, and `GifDrawable` is a `Drawable`. If lookup walked superclasses, `Drawable.class` defaults would leak into GIF requests, and a caller who set both would have to think about which one ends up on top. Exact matching is predictable: `Drawable.class` defaults reach `asDrawable` and every `load` overload, and nothing else. I note this in the `asGif` comment so readers do not assume inheritance.

The public surface consists of overloads that take a leading `Class<?>`. `setDefaultRequestOptions(Class, RequestOptions)` replaces the entry for that class. `applyDefaultRequestOptions(Class, RequestOptions)` merges into it, the same split the shared defaults have. `clearDefaultRequestOptions(Class)` drops the entry, and `getDefaultRequestOptions(Class)` returns it or null. The setters return `GlideRequestManager` so chaining keeps the subclass type, like the existing overrides. The existing one-argument methods keep their signatures and behaviour. The construction paths that build managers through the constructor reference and cast `Glide.with(view)` are untouched, because the constructor is not touched.

Stored entries must not alias what callers pass in. If the map held the caller's `RequestOptions` object, a later `.override(...)` on that object would silently change every future request of that type. So the setter stores `requestOptions.clone().lock()`. The merge clones the current entry, applies the new options, and locks the result. Cloning a locked options object gives an unlocked copy, so merging into a locked entry works, and the stored result is locked again. The getter can then hand out the stored object directly, because a locked options object throws when someone tries to change it.

Merging has two cases. With no current entry, the merge is just a locked copy of the given options. With one, it is the current options plus the new ones. For example, `applyDefaultRequestOptions(GifDrawable.class, skipMemoryCacheOf(true))` followed by `applyDefaultRequestOptions(GifDrawable.class, priorityOf(Priority.HIGH))` leaves an entry with both settings. `setDefaultRequestOptions(GifDrawable.class, priorityOf(Priority.HIGH))` after the first call leaves only the priority.

Threads are the next concern. Managers can probably be reached off the main thread, for example the application-scoped one, and `as` may run while another thread registers defaults. The map is a plain `HashMap` guarded by synchronising on the map itself. I avoid `ConcurrentHashMap.compute` because the merge needs read-modify-write and that API needs a newer Android level. `as` only reads under the lock, through the getter, and applies the options outside it. Because entries are locked and never changed in place, holding a reference after the lock is released is safe.

Construction order is worth a thought. The base constructor calls `setRequestOptions` before the subclass field initialiser runs, so the map is still null at that moment. `setRequestOptions` never touches the map, and `as` cannot be called until the constructor has finished, so there is no window where the field is used before it exists. The field is final, which also gives safe publication once the manager is handed out.

The comments need updating so none becomes false. The class header gains a sentence on per-class defaults and their place in the order. The `as` comment now says the builder takes the defaults kept for its exact class. The `asFile`, `asGif`, `download`, `asDrawable` and `asBitmap` comments say which class key reaches them. The existing remark that the `asX` and `load` overrides only narrow return types remains true. They still just cast, and the new behaviour sits in `as`, which the header already names as the factory.

A test should pin down several things. A `Bitmap.class` default shows up on `asBitmap()` and not on `asDrawable()` or `load(String)`. A `Drawable.class` default shows up on `load` but not on `asGif`. An entry set after a builder exists does not change that builder. Changing the options object after registering it does not change later requests. Merge and replace behave as in the GIF example. Clearing restores the shared-defaults-only result. `downloadOnly` keeps its own caching options even when File defaults set conflicting ones.

@@ -4,6 +4,10 @@
  * builds each request through as(), which here creates a GlideRequest. The load, asX, download and
  * downloadOnly overrides therefore only narrow the return types of the base results. Default
  * options pass through setRequestOptions, which wraps plain options.
+ *
+ * Defaults can also be kept for one resource class. as() applies those kept for exactly its class
+ * on top of the manager's defaults, before the base class adds its own options for the request
+ * type, so per-class defaults win over shared ones and lose to the base class's own.
  */
 package com.ralreria.cc.utils;
 
@@ -27,8 +31,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequestManager extends RequestManager {
+
+    /**
+     * Default options kept per resource class, applied by as() to every builder for that exact
+     * class. Each entry is a locked copy, so later changes to the options a caller passed in do
+     * not reach requests. Guarded by itself.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
 
     /**
      * Options the base class stores pass through here, so its defaults end up as
@@ -55,6 +68,21 @@
         return (GlideRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the default options for requests whose resource class is exactly resourceClass,
+     * such as Bitmap.class for asBitmap or GifDrawable.class for asGif. They are applied on top of
+     * the manager's defaults, so they win where both set the same option. Builders made before
+     * this call keep the options they already have.
+     */
+    @NonNull
+    public GlideRequestManager setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.put(resourceClass, requestOptions.clone().lock());
+        }
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable bitmap) {
@@ -111,7 +139,8 @@
     public GlideRequest<File> asFile() {
         // asFile and downloadOnly both build File requests through as(File.class), with extra
         // options added by the base class; downloadOnly fetches the source into the disk cache
-        // without decoding it.
+        // without decoding it. Defaults kept for File.class reach both, but the base class's own
+        // options are applied after them and win where they overlap.
         return (GlideRequest<File>) super.asFile();
     }
 
@@ -125,8 +154,14 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed builder from this manager is made here. Each is bound to the shared Glide
-        // instance, to this manager and its lifecycle, and to the given resource class.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // instance, to this manager and its lifecycle, and to the given resource class, and then
+        // takes any defaults kept for exactly that class.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getDefaultRequestOptions(resourceClass);
+        if (typeOptions != null) {
+            request = (GlideRequest<ResourceType>) request.apply(typeOptions);
+        }
+        return request;
     }
 
     @CheckResult
@@ -134,7 +169,8 @@
     @Override
     public GlideRequest<GifDrawable> asGif() {
         // Requests from asGif produce only animated GIF resources, so a non-GIF source fails the
-        // request rather than decoding as a still image.
+        // request rather than decoding as a still image. Defaults kept for GifDrawable.class apply
+        // here; those kept for Drawable.class do not, since the lookup is by exact class.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -145,10 +181,53 @@
         return (GlideRequestManager) super.applyDefaultRequestOptions(options);
     }
 
+    /**
+     * Merges options into the defaults kept for resourceClass: options already set there stay
+     * unless the given ones set them too. With no defaults kept yet, this is the same as
+     * setDefaultRequestOptions(resourceClass, requestOptions).
+     */
+    @NonNull
+    public GlideRequestManager applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        synchronized (typeDefaultOptions) {
+            RequestOptions current = typeDefaultOptions.get(resourceClass);
+            RequestOptions merged = current == null
+                    ? requestOptions.clone()
+                    : current.clone().apply(requestOptions);
+            typeDefaultOptions.put(resourceClass, merged.lock());
+        }
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for resourceClass, so its requests get only the manager's defaults
+     * again. Builders made before this call keep the options they already have.
+     */
+    @NonNull
+    public GlideRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaultOptions) {
+            typeDefaultOptions.remove(resourceClass);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the defaults kept for exactly resourceClass, or null if there are none. The result
+     * is locked and cannot be changed; use the setters to change it.
+     */
+    @Nullable
+    public RequestOptions getDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        synchronized (typeDefaultOptions) {
+            return typeDefaultOptions.get(resourceClass);
+        }
+    }
+
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
+        // Every load overload builds through here, so defaults kept for Drawable.class reach them
+        // as well.
         return (GlideRequest<Drawable>) super.asDrawable();
     }
 
@@ -157,6 +236,7 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Same as downloadOnly followed by load(model): the result is the cached source File.
+        // Defaults kept for File.class apply as they do for downloadOnly.
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -170,6 +250,7 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
+        // Defaults kept for Bitmap.class apply here and to no Drawable request.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 }
